The fire armor pieces give the player no hint of what they do or how to look after them. The chestplate keeps its wearer protected from fire every tick, and every piece is repaired with fire shard dust, but neither fact shows anywhere in game. Players have to guess or read the code. Hovering over any fire armor piece should say that it is repaired with fire shard dust. The chestplate should also say that it grants Fire Resistance II while worn. Nothing else about how the armor behaves should change.

Right now each of the four pieces is an anonymous ArmorItem. Each one overrides only getArmorTexture, and the chestplate also overrides onArmorTick. That tick hook builds a fresh dependencies map holding the wearing player under "entity" and passes it to FireArmorBodyTickEventProcedure. From the program's tests I know that one tick of the chestplate leaves the player with effect field_76426_n at duration 60 and amplifier 1, which is Fire Resistance II, refreshed on every tick. None of this reaches the player. The item tooltip shows only the vanilla armor lines, so the one reason to wear the chestplate is invisible.

The same is true of repairs. The shared material's func_200898_c builds an Ingredient from FireShardDustItem.item on each call, and that is what decides whether an anvil accepts a repair item. A player holding a damaged piece has no way to learn that fire shard dust works and a ruby, say, does not. These two facts are what the tooltip should carry. The repair hint applies to all four pieces, and the effect line applies only to the chestplate, the one piece with a tick hook.

Vanilla's hook for extra tooltip lines is func_77624_a on Item. It takes the stack, a world that may be null, the mutable list of ITextComponent lines and an ITooltipFlag. I will override it in each of the four anonymous classes, next to the getArmorTexture override already there. I call super first so that anything the base class adds stays in front, then append the new lines. The file already marks its one client-only method, func_200897_d in the material, with @OnlyIn(Dist.CLIENT) followed by @Override, and it imports both. I will annotate the overrides the same way, because the base method exists only on the client and a server class must not carry a reference to ITooltipFlag at run time.

I also considered a single private static helper that all four classes call. The file's style is plainly to repeat each piece's small override in full, as the four identical getArmorTexture bodies show. A helper would be the only shared method in the class and would make the chestplate's extra line an awkward special case. Four short overrides, with the chestplate's carrying one more line, read more clearly and match the rest of the class.

For the text I will use StringTextComponent with literal English strings rather than translation keys. A translation key would need matching entries in the mod's language file, and that file lies outside this change. Without those entries the tooltip would show the raw key, which is worse than a plain sentence. If the mod moves to translated text later, only these few literals need to change.

Four new imports come with this: java.util.List, net.minecraft.client.util.ITooltipFlag and net.minecraft.util.text.ITextComponent, and StringTextComponent beside them. I place each in the same alphabetical grouping the file already follows: List between HashMap and Map, ITooltipFlag before the entity imports, and the text package after SoundEvent.

One comment becomes false. The remark above the leggings says those two pieces add nothing beyond the texture path, and after this they also add the repair hint. I will reword it to say so. The class header says only the chestplate has a tick hook, and that stays true, because none of the new overrides touches ticking. The chestplate's onArmorTick and its procedure call stay exactly as they are, so the existing effect assertion still holds.

Take hovering over the boots as an example. Today the tooltip holds only what the base classes add: the slot heading and the armor and toughness lines from the material, which for index 0 is 8 protection. Afterwards that list is unchanged and gains one line at its end, "Repaired with fire shard dust". Hovering over the chestplate today gives the same kind of vanilla list. Afterwards it ends with "Repaired with fire shard dust" followed by "Grants Fire Resistance II while worn".

There are a few edge cases. The world argument can be null when a tooltip is built outside a world, such as in search indexing, and my lines never touch it. The override adds lines regardless of the ITooltipFlag, so normal and advanced tooltips both get them, and the advanced extras from the base class still appear. The item group, registry names, textures and material values are all untouched, so the four ObjectHolder fields still fill from the same names. The repair check through func_82789_a still accepts fire shard dust and rejects a ruby.

A test should call func_77624_a on each of the four items on the client, with an empty list, a null world and the normal tooltip flag. It should then check that the last entry's text is the repair hint, and that for the chestplate the final two entries are the repair hint followed by the Fire Resistance line. It should also confirm that the helmet, leggings and boots carry no effect line, so the tooltip cannot promise a bonus those pieces do not give.

@@ -11,8 +11,10 @@
 import fr.renneto.pilotemodded.procedures.FireArmorBodyTickEventProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,6 +117,14 @@
 				return "pilotemodded:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Every piece names its repair material, since func_200898_c gives no other hint of it.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with fire shard dust"));
+			}
 		}.setRegistryName("fire_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -130,14 +142,30 @@
 				dependencies.put("entity", entity);
 				FireArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Only the chestplate ticks, so only it mentions the effect its procedure applies.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with fire shard dust"));
+				list.add(new StringTextComponent("Grants Fire Resistance II while worn"));
+			}
 		}.setRegistryName("fire_armor_chestplate"));
-		// The leggings and boots add nothing beyond the texture path.
+		// The leggings and boots add nothing beyond the texture path and the repair hint.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pilotemodded:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with fire shard dust"));
 			}
 		}.setRegistryName("fire_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -147,6 +175,13 @@
 				return "pilotemodded:textures/models/armor/fire_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repaired with fire shard dust"));
+			}
 		}.setRegistryName("fire_armor_boots"));
 	}
 }
